The main menu's start and continue buttons fire the moment a finger touches them. Nothing happens on release, so a touch cannot be called off by sliding away. For the start button this is harmful: a finger that lands on it by accident (say, aiming for continue, or starting a swipe) wipes the saved game and launches a new one at once. A second finger can also trigger a button while the first is still down, and can even start the game twice. Both buttons should act only when released over the button that was pressed, and only once.

Right now the stage handles every touch in its touchDown override. It unprojects the screen point into camera space and calls hit(). If the result is an MStartBtnActor, it calls SaveBase.getInstance().initSaveBase(), sets GAME_STATUS to 1 and calls mainGame.updateScreen with a new PlayGameScreen. The MContinueBtnActor branch does the same without the reset. Either way, the whole action happens on the press itself.

The cause is that the menu never treats a press as something that has to finish. There is no touchUp override and nothing remembers which button was pressed. So the first contact is the only moment a decision can be made.

For continue, firing on press is just awkward. For start it does real damage, because initSaveBase runs before anything else and throws away the state that continue would have resumed. Take a player who has a game to continue and whose thumb lands on start on its way to the lower button. The save is reset at once, and lifting or sliding the finger cannot undo it.

There is a second weakness in the same method: it ignores the pointer index. Every touchDown from any finger runs the same hit test and the same action. If two touches on a button arrive before the screen change takes effect, updateScreen runs twice with two new PlayGameScreen objects. libgdx drains queued input events into whichever processor it was handed for that frame, so later events in the same batch probably still reach this stage even after the switch. I want the menu to leave exactly once.

The wanted behaviour is the usual button contract. A press over a button arms that button, and the action runs only when the same pointer is released over the same button. A release anywhere else cancels. Only one press is tracked at a time, and once the menu has switched screens no further touch does anything.

The code itself suggests a few other ways to do this. One is to attach ClickListeners to the two actors and forward to super.touchDown, so that Stage's own event dispatch does the press and release tracking. That changes a documented rule of this class: every touch is consumed and no touch-down events go to actors. It would also depend on how MStartBtnActor and MContinueBtnActor react to input events, which I cannot rule on from here and which probably differs between them. A second option is to move the whole body into touchUp and do nothing on touchDown. That would fire on any release over a button, even when the press began elsewhere, and it still would not fix the double start. So I keep the stage as the single input handler. touchDown only records what was pressed, and a new touchUp override makes the decision.

I need three new fields. pressedBtn holds the actor that was pressed, or null. pressedPointer holds that press's pointer index, or -1 when nothing is tracked. isLeaving is set just before updateScreen, so nothing after that can start a second game.

The existing hit-test code moves into a small helper. It converts the screen point exactly as before and returns the actor only when it is one of the two menu buttons, otherwise null. Both touchDown and touchUp use it, so the press and the release are judged by the same rules.

The action moves into a second helper that takes a flag for new game versus continue. It sets isLeaving, calls initSaveBase only for a new game, sets GAME_STATUS to 1 and switches screens. The order inside each branch, and the objects passed to PlayGameScreen, stay as they are today.

Tracking one pointer brings one risk I have to handle: a release that never arrives, for example when the app is paused mid-touch. If pressedPointer stayed set, every later touch would be ignored and the menu would go dead. So before anything else, touchDown drops a stale press in two cases. One is when the stored pointer is no longer down according to Gdx.input.isTouched. The other is when a new press comes in on that same pointer index, which can only mean its release was lost. Presses that miss both buttons are never tracked, so a finger resting on the background never blocks the buttons.

In touchUp, a release from an untracked pointer is simply consumed. This matches how touchDown already consumes every touch. Before, touchUp fell through to Stage's own handling, which has no touch focus to serve because Stage's touchDown never runs, so it had nothing to deliver. Returning true there changes nothing that matters with this stage as the only processor. For the tracked pointer, the stored state is cleared first, so the release ends the press whatever happens next. Then the helper is asked which button lies under the release point, and the action runs only if it is the same actor that was pressed.

Two examples. A finger goes down on the start button, slides onto the background and lifts. Today the save is reset and the game starts the instant the finger lands. With the new code, touchDown stores the start button and the finger's pointer index, and touchUp finds no menu button under the release point. Nothing happens, and the saved game is still there to continue. In the second example, two fingers tap start with overlapping presses. Today each touchDown resets the save and calls updateScreen, so two PlayGameScreen instances can be built. With the new code the second press is ignored while the first is tracked. When the first lifts over the button the game starts once and isLeaving is set, so any later release or press is consumed without effect.

Some comments must change with this. The constructor comment says touches go to the touchDown and keyDown overrides, and it now needs to name touchUp too. The class header says a touch on start resets the save data, and it should say the reset happens when the touch is released over start. The comment about unprojecting moves with the code into the helper, and the comment that every touch is consumed and no touch-down events reach actors stays on touchDown, where it is still true. keyDown, the exit timing in act and the new-record logic are unrelated and stay as they are.

A test should pin down these cases. A press and release over start resets SaveBase and switches screens exactly once. A press and release over continue switches without calling initSaveBase. A press on either button released off it does nothing. A second pointer pressing while the first is held has no effect, and no touch after the switch builds another PlayGameScreen. A press whose release was lost must not stop the next press from working.

@@ -3,7 +3,8 @@
  * fits the camera to the game's virtual size and adds the background and start button; the score
  * display and continue button appear only when one-shot flags in SaveBase ask for them, and
  * drawScore clears both flags. After the current-score actor finishes, draw adds a single
- * new-record label. A touch on start resets the save data before play, while continue keeps it.
+ * new-record label. Buttons act when a touch is released over the button it pressed: start resets
+ * the save data before play, while continue keeps it, and only one screen switch ever happens.
  * Pressing back twice within two seconds saves and exits.
  */
 package com.callano.ball.stages;
@@ -50,6 +51,20 @@
      */
     private Long keyTime = null;
     private IAdShow adShow;
+    /**
+     * The menu button under the finger that started the current press, or null when no press is
+     * being tracked.
+     */
+    private Actor pressedBtn = null;
+    /**
+     * Pointer index of the tracked press; -1 while no press is tracked.
+     */
+    private int pressedPointer = -1;
+    /**
+     * Set once a button has switched to the game screen, so later touches cannot start a second
+     * game.
+     */
+    private boolean isLeaving = false;
 
     public MenuStage(MainGame mainGame, IAdShow adShow) {
         this.adShow = adShow;
@@ -69,8 +84,8 @@
         mStartBtnActor.setPosition(MainGame.w / 2F - mStartBtnActor.getWidth() / 2, MainGame.h / 2F - 400);
         addActor(mStartBtnActor);
 
-        // Registering the stage directly routes touches and keys to the touchDown and keyDown
-        // overrides below.
+        // Registering the stage directly routes touches and keys to the touchDown, touchUp and
+        // keyDown overrides below.
         Gdx.input.setInputProcessor(this);
         // Catching the back key sends it to keyDown instead of letting the system close the app.
         Gdx.input.setCatchBackKey(true);
@@ -163,24 +178,45 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Converts y-down screen coordinates into the stage's camera space so that hit() tests
-        // against actor positions.
-        Vector3 v = new Vector3(screenX, screenY, 0);
-        getCamera().unproject(v);
-        Actor actor = hit(v.x, v.y, true);
-        if (actor instanceof MStartBtnActor) {
-            // Starting resets the saved game state first, while continue on the next branch keeps
-            // it.
-            SaveBase.getInstance().initSaveBase();
-            SaveBase.getInstance().gameConfig.GAME_STATUS = 1;
-            mainGame.updateScreen(new PlayGameScreen(mainGame, adShow));
-        }
-        if (actor instanceof MContinueBtnActor) {
-            SaveBase.getInstance().gameConfig.GAME_STATUS = 1;
-            mainGame.updateScreen(new PlayGameScreen(mainGame, adShow));
+        // A tracked press whose release never arrived (for example when the app was paused
+        // mid-touch) is dropped instead of blocking the menu.
+        if (pressedPointer != -1 && (pointer == pressedPointer || !Gdx.input.isTouched(pressedPointer))) {
+            pressedBtn = null;
+            pressedPointer = -1;
+        }
+        // Only one press is tracked at a time, so a second finger cannot trigger a button while the
+        // first is still down, and nothing starts once the menu is leaving.
+        if (!isLeaving && pressedPointer == -1) {
+            // A press only arms the button; the action runs in touchUp if the same pointer is
+            // released over the same button.
+            pressedBtn = findMenuBtn(screenX, screenY);
+            if (pressedBtn != null) {
+                pressedPointer = pointer;
+            }
         }
         // Every touch is consumed, hit or miss, and because Stage's own touchDown is not called,
         // no touch-down events are sent to actors.
+        return true;
+    }
+
+    @Override
+    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // Releases of untracked pointers are consumed like their presses.
+        if (pressedPointer == -1 || pointer != pressedPointer) {
+            return true;
+        }
+        Actor pressed = pressedBtn;
+        pressedBtn = null;
+        pressedPointer = -1;
+        // Sliding off the button before lifting the finger cancels the press.
+        if (isLeaving || pressed == null || findMenuBtn(screenX, screenY) != pressed) {
+            return true;
+        }
+        if (pressed instanceof MStartBtnActor) {
+            startGame(true);
+        } else if (pressed instanceof MContinueBtnActor) {
+            startGame(false);
+        }
         return true;
     }
 
@@ -208,4 +244,33 @@
         return super.keyDown(keyCode);
     }
 
+    /**
+     * Returns the start or continue button under the given screen position, or null when neither
+     * is there.
+     */
+    private Actor findMenuBtn(int screenX, int screenY) {
+        // Converts y-down screen coordinates into the stage's camera space so that hit() tests
+        // against actor positions.
+        Vector3 v = new Vector3(screenX, screenY, 0);
+        getCamera().unproject(v);
+        Actor actor = hit(v.x, v.y, true);
+        if (actor instanceof MStartBtnActor || actor instanceof MContinueBtnActor) {
+            return actor;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the menu for the game screen. Starting a new game resets the saved game state first,
+     * while continuing keeps it.
+     */
+    private void startGame(boolean isNewGame) {
+        isLeaving = true;
+        if (isNewGame) {
+            SaveBase.getInstance().initSaveBase();
+        }
+        SaveBase.getInstance().gameConfig.GAME_STATUS = 1;
+        mainGame.updateScreen(new PlayGameScreen(mainGame, adShow));
+    }
+
 }
